All files passed to a send go into one mail, so a log directory larger than the mail server's message limit can never be delivered. Let callers give a size bound per mail and have the files spread, in order, over as many numbered mails as needed. A file over the bound travels alone, and a bound that is not positive is rejected. Report each send exactly once: success after the last mail, or the first failure, which stops the rest and says which mail failed. Overlapping sends on one MailSender must each reach their own callback. Existing sendFileMail calls must still produce one mail with unchanged subject and texts.

Today sendFileMail launches one job, builds one message from the whole files array and hands it to Transport.send. Nothing on that path considers how large the attachments are together. Mail servers commonly refuse messages above some size, and a directory of logs only grows, so at some point every send fails in the same way. The caller can do little about that from outside, because sendFileMail offers no way to say how much one mail may carry.

The callback has a related problem. sendFileMail stores its argument in the field mCallback, and both the build step and the send step read that field later, on the IO dispatcher. The comment on the field already admits that a later call replaces it, including for a send that is still running. If send A is in Transport.send when send B starts on the same MailSender, a failure of A goes to B's callback, B's callback then also receives B's own result, and A's callback hears nothing.

The two problems belong together. A send that consists of several mails runs longer than a send of one, so overlap becomes more likely, and the promise of exactly one report per send cannot hold while the callback lives in a shared field. I therefore pass the callback as a parameter through the launched job and into createAttachmentMail, and drop the field. The null checks disappear with it, because the parameter type is already non-null.

For the bound itself I add a second public function, sendFileMailInParts, rather than a new parameter on sendFileMail. LogUtils calls sendFileMail with the mail data, the result of listFiles() and a callback, and that call has to keep its meaning. A separate name also leaves the existing method signature alone, which matters for any caller that was compiled against it. Both functions delegate to one private launchSend, so the sending logic exists once.

sendFileMail passes Long.MAX_VALUE as its bound, which in practice always yields a single part. I prefer that to a separate code path for the unsplit case, because two paths would have to be kept in agreement about reporting and logging. The cost is one call to length() per file, which is small next to reading and sending the same files, and it happens inside the coroutine rather than on the caller's thread.

The split is greedy and keeps the order of the array. A file joins the current mail if it fits in the remaining space, and otherwise it opens a new mail. Sorting by size could sometimes save a mail, but logs are probably read in sequence, and a predictable order is worth more than a tighter packing. The comparison subtracts the bytes already used from the bound instead of adding the next file to them, so it cannot overflow when the bound is Long.MAX_VALUE.

Take a bound of 8,000,000 bytes and files of 4,000,000, 5,000,000 and 3,000,000 bytes. Under the present code all three go into one mail of 12,000,000 bytes before encoding, whatever the server accepts. With the split, the first file leaves 4,000,000 bytes, the second is larger than that and opens a new mail, and the third needs exactly the 3,000,000 bytes that remain there, so it joins. With the subject "logs", the recipient gets "logs (1/2)" with the first file and "logs (2/2)" with the other two.

A file that is larger than the bound on its own cannot be made to fit without cutting its content, and then the recipient would have to reassemble it. I let it travel alone and leave the decision to the server, because the bound is the caller's estimate and the server may still accept it. With the same bound and files of 9,000,000 and 1,000,000 bytes, the first is placed in the still empty first mail. The remaining space is then negative, so the second file opens its own mail. The check that the current mail is not empty prevents a leading mail without attachments.

An empty array needs care as well. At present it still produces a mail that holds only the HTML body, and that has to remain so. The list of groups therefore starts with one empty group, so an empty array gives one part with no files and a count of 1. A bound of zero or below has no sensible meaning, so sendFileMailInParts rejects it with an IllegalArgumentException before anything is launched. That is a programming error, not a delivery failure, and should not arrive through sendFail.

The bound counts file sizes on disk, not bytes on the wire. Binary attachments are normally base64-encoded, which adds over a third, and the encoding of text attachments depends on their content. Predicting the encoded size would mean imitating what JavaMail chooses for each file, so I document that the caller must leave room instead. A log that is still being written can also grow between the split and the moment its mail is sent, which is another reason to treat the bound as an estimate.

Each part is built immediately before it is sent, and the first failure ends the job. Carrying on after a failure would require either several reports or some summary type, and SendMailCallback, as it is used here, only takes a success or a failure with a text. Mails that already went out stay delivered, so the failure text carries the position: if the second of three mails fails, the caller receives "(2/3) " followed by the exception message. A single mail keeps today's text, which is just the message. A malformed address fails while the first mail is being built, so nothing has been sent at that point.

The position, the count and the files of one mail travel together in a small private class, MailPart, which also forms the subject and the failure text. That keeps the rule that a lone mail is not numbered in one place instead of spreading it over the build and the send step. I accept a nullable subject there, because MailData may allow one, and leave a missing subject out rather than printing the word null before the number.

The success report moves behind the loop, so it fires once, after the last mail has been handed over. The send step still catches only MessagingException, as it does now, and the build step still catches every Exception and returns null. Widening the catch around Transport.send would be a different decision. The comments that mention the stored callback and the files array become false, so they change too.

Tests should pin the split first: the three-file example above, a file that exactly fills the remaining space, an oversized file at the front and in the middle, and an empty array that gives one mail. Beyond that, a send through sendFileMail should keep its subject and failure text without any number, and a failing second mail should lead to exactly one sendFail and no sendSuccess. Two overlapping sends with different callbacks should each get their own result. Faking Transport.send probably needs a local test server or a registered test transport, so the split is the easier part to cover.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML email with file attachments from a MailData and sends it on a background IO
- * coroutine, reporting the outcome to a SendMailCallback. sendFileMail stores the callback, then
- * launches a job that calls createAttachmentMail and passes the result to Transport.send.
+ * coroutine, reporting the outcome to a SendMailCallback. sendFileMail sends a single mail;
+ * sendFileMailInParts spreads the files over several when they exceed a size bound. Both launch a
+ * job that calls createAttachmentMail for each mail and passes the result to Transport.send.
  * createAttachmentMail opens an authenticated session, fills in recipients through setToAddress,
  * and assembles the multipart body. A failure while building or while sending is reported through
  * sendFail.
@@ -50,12 +51,18 @@
 
 
     /**
-     * Set by sendFileMail and read by both the build and send steps; a later call replaces it,
-     * including for a send that is still running.
+     * One mail of a send: its attachments and its position among the mails of that send. A send
+     * that consists of one mail keeps the plain subject and failure text.
      */
-    private var mCallback: SendMailCallback? = null
+    private class MailPart(val files: List<File>, val number: Int, val count: Int) {
+        fun subject(subject: String?): String? =
+                if (count == 1) subject else listOfNotNull(subject, "($number/$count)").joinToString(" ")
 
-    private fun createAttachmentMail(mailData: MailData, files: Array<out File>): Message? {
+        fun failText(e: Exception): String =
+                if (count == 1) e.message.toString() else "($number/$count) ${e.message}"
+    }
+
+    private fun createAttachmentMail(mailData: MailData, part: MailPart, callback: SendMailCallback): Message? {
         try {
             // The Authenticator hands back userName and password whenever the session asks for
             // credentials; host and protocol come from the properties.
@@ -68,14 +75,14 @@
             val message = MimeMessage(session)
             message.setFrom(InternetAddress(mailData.fromAddress))
             setToAddress(message, mailData)
-            message.subject = mailData.subject
+            message.subject = part.subject(mailData.subject)
             val mp = MimeBodyPart()
-            // The HTML body is always the first part; attachments follow in the order of the files
-            // array, so an empty array gives a multipart holding only the body.
+            // The HTML body always comes first; attachments follow in the order of part.files, so
+            // an empty list gives a multipart holding only the body.
             mp.setContent(mailData.content, "text/html;charset=UTF-8")
             val mp1 = MimeMultipart()
             mp1.addBodyPart(mp)
-            for (file in files) {
+            for (file in part.files) {
                 val fbody = MimeBodyPart()
                 val fds = DataHandler(FileDataSource(file))
                 fbody.dataHandler = fds
@@ -89,8 +96,7 @@
             message.saveChanges()
             return message
         } catch (e: Exception) {
-            if (mCallback != null)
-                mCallback!!.sendFail(e.message.toString())
+            callback.sendFail(part.failText(e))
             return null
         }
 
@@ -119,27 +125,61 @@
     }
 
     fun sendFileMail(mailData: MailData, files: Array<out File>, callback: SendMailCallback) {
-        mCallback = callback
         Log.e("YZJ_SEC_LOG", "sendFileMail")
+        launchSend(mailData, files, Long.MAX_VALUE, callback)
+    }
+
+    /**
+     * Sends the files in order over as many mails as needed, numbering the subjects when there is
+     * more than one. maxBytesPerMail bounds the summed file sizes on disk; mail encoding makes the
+     * message larger, so leave room below the server's limit. A file over the bound is sent alone.
+     * The callback hears once: success after the last mail, or the first failure, which stops the
+     * remaining mails.
+     */
+    fun sendFileMailInParts(mailData: MailData, files: Array<out File>, maxBytesPerMail: Long, callback: SendMailCallback) {
+        require(maxBytesPerMail > 0) { "maxBytesPerMail must be positive: $maxBytesPerMail" }
+        Log.e("YZJ_SEC_LOG", "sendFileMailInParts")
+        launchSend(mailData, files, maxBytesPerMail, callback)
+    }
+
+    private fun launchSend(mailData: MailData, files: Array<out File>, maxBytesPerMail: Long, callback: SendMailCallback) {
         scope.launch {
             Log.e("YZJ_SEC_LOG", "发送日志邮件")
-            // the failure has already been reported to the callback
-            val message = createAttachmentMail(mailData, files) ?: return@launch
-            try {
-                Log.e("YZJ_SEC_LOG", "发送日志邮件try")
-                // Blocking connect, send and close, which is why the call runs on the IO
-                // dispatcher.
-                Transport.send(message)
-                if (mCallback != null) {
-                    mCallback!!.sendSuccess()
+            for (part in splitIntoParts(files, maxBytesPerMail)) {
+                // the failure has already been reported to the callback
+                val message = createAttachmentMail(mailData, part, callback) ?: return@launch
+                try {
+                    Log.e("YZJ_SEC_LOG", "发送日志邮件try")
+                    // Blocking connect, send and close, which is why the call runs on the IO
+                    // dispatcher.
+                    Transport.send(message)
+                } catch (e: MessagingException) {
+                    callback.sendFail(part.failText(e))
+                    Log.e("YZJ_SEC_LOG", "发送日志邮件catch:$e")
+                    return@launch
                 }
-            } catch (e: MessagingException) {
-                if (mCallback != null) {
-                    mCallback!!.sendFail(e.message.toString())
-                }
-                Log.e("YZJ_SEC_LOG", "发送日志邮件catch:$e")
             }
+            callback.sendSuccess()
         }
+    }
+
+    /**
+     * Always returns at least one part, so that an empty array still sends the mail body.
+     */
+    private fun splitIntoParts(files: Array<out File>, maxBytesPerMail: Long): List<MailPart> {
+        val groups = mutableListOf(mutableListOf<File>())
+        var groupBytes = 0L
+        for (file in files) {
+            val fileBytes = file.length()
+            // Subtracting instead of adding avoids an overflow for very large bounds.
+            if (groups.last().isNotEmpty() && fileBytes > maxBytesPerMail - groupBytes) {
+                groups.add(mutableListOf())
+                groupBytes = 0L
+            }
+            groups.last().add(file)
+            groupBytes += fileBytes
+        }
+        return groups.mapIndexed { index, group -> MailPart(group, index + 1, groups.size) }
     }
 
     /**
